The wrapper around the platform audio-record object is harder to read than its small job deserves. Every forwarding method, and the binder wrapping in Stub, sets up a placeholder result, overwrites it inside a try and returns it at the bottom, so what a failure yields must be pieced together from three spots. Null checks are written back to front, one local shares its method's name, and what a null from fillBuffer means is buried in the body. Make each outcome evident where it happens, with the same results, printed failures and signatures for callers.

Each method here does one thing: it invokes a method by name on mInstance and hands back the result, or prints the throwable and hands back null or false. The code does not read that way. getMetaData declares bundle as null, reassigns it in the try, lets the catch fall through and returns it at the end. To learn what a failed call yields, I have to look at the declaration, check that the catch leaves the variable alone, and then find the return. The same shape recurs in start, stop, fillBuffer and Stub.asInterface.

The need is purely one of clarity; I see no wrong result in these methods. But the placeholder makes the failure value an accident of initialisation instead of a stated decision. The comment in start shows the cost: it has to explain that a null result throws, is caught, and "leaves false", which only makes sense to someone tracking res through the method.

The direct form is to return the invocation from inside the try and return the fallback from the catch. Each path then ends where it is decided, and no mutable local is needed. Java evaluates the whole return expression, including casts and unboxing, before leaving the try, so anything thrown while computing it still reaches the same catch (Throwable e). That matters, because the casts are among the things that can fail here.

The alternative the code itself suggests is one private helper that takes a method name and arguments and holds a single try and catch. I decide against it. The methods split between Bundle and boolean results, stop checks its watcher up front while start and fillBuffer do not, and a helper would have to forward an argument array into MethodUtils.invokeMethod, whose handling of a ready-made array I would still have to check. Four short explicit methods are easier to trust than one generic one with exceptions to it.

Take start with a live mInstance. If the platform method returns Boolean.TRUE, the present lines unbox it into res and return true at the bottom; the new lines unbox it and return true from the try. If the platform method returns null, the present cast to boolean throws a NullPointerException, the catch prints it, and res is still false. In the new form the same cast throws inside the return expression, the same catch prints it, and return false follows. I keep the primitive cast for that reason and reword the comment so that it points at the catch instead of at a variable that no longer exists.

fillBuffer with a buffer size of 4096 behaves alike. A Bundle from the platform comes back unchanged either way. With a null ibsWather, getInstance is called on null within the try, so the exception is printed and null is returned, before and after. stop differs already: a null watcher returns false before the try, with nothing printed. I leave that difference alone, since evening it out would change what gets printed and is not a matter of readability.

The comment in fillBuffer about the two meanings of a null Bundle sits in the middle of the try, yet it describes what the caller receives. It belongs on the method, where someone deciding how to treat null will look first. I move it there as Javadoc with its wording intact.

In the guards, null == mInstance becomes mInstance == null, and likewise for the watcher check in stop. The reversed order guards against a mistyped assignment, but in Java such an assignment on these reference types is not a boolean and would not compile as a condition, so it buys nothing. In Stub, the local called asInterface sits inside a method of the same name, next to a string of the same name, and aClass says little. Naming them remote and stubClass makes the three steps legible. The modifiers on Stub go into the customary public static order, which has no effect on its use.

Callers should notice nothing. InnerAudioEncoder and MixAudioEncoder obtain the wrapper through IBsAudioRecord.Stub.asInterface, read Bundles from getMetaData and fillBuffer, and call start and stop as plain statements. All those signatures stand. asInterface still returns null when the class lookup or the static call throws, and still returns a wrapper when the static call itself yields null, in which case the guards on mInstance take over. I keep that distinction by constructing the wrapper unconditionally in the return.

A test should pin the outcomes rather than the shape. With a fake underlying object, a start or stop that returns true should give true, and one that returns null or throws should give false. getMetaData and fillBuffer should pass the very same Bundle through and give null when the fake throws. Passing a null watcher to start, stop and fillBuffer should give false, false and null without anything escaping. Building such a wrapper probably needs reflection, because its constructor is private, but those cases cover every path I touch in the forwarding methods except the early return for a null mInstance.

@@ -21,76 +21,72 @@
     }
 
     public Bundle getMetaData() {
-        if (null == mInstance) {
+        if (mInstance == null) {
             return null;
         }
-        Bundle bundle = null;
         try {
-            bundle = (Bundle) MethodUtils.invokeMethod(mInstance, "getMetaData");
+            return (Bundle) MethodUtils.invokeMethod(mInstance, "getMetaData");
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return bundle;
-
     }
 
     /**
      * A null ibsWather throws inside the try, so the result is false, the same as a failed call.
      */
     public boolean start(IBsAudioRecordWatcher ibsWather, ParcelFileDescriptor pfd, long skipHz, long bitRateHz) {
-        if (null == mInstance) {
+        if (mInstance == null) {
             return false;
         }
-        boolean res = false;
         try {
-            // The boolean cast unboxes the result, so a null result throws, is caught, and leaves
-            // false.
-            res = (boolean) MethodUtils.invokeMethod(mInstance, "start", ibsWather.getInstance(), pfd, skipHz, bitRateHz);
+            // The boolean cast unboxes the result, so a null result throws and ends in the catch
+            // below, which returns false.
+            return (boolean) MethodUtils.invokeMethod(mInstance, "start", ibsWather.getInstance(), pfd, skipHz, bitRateHz);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        return res;
     }
 
     public boolean stop(IBsAudioRecordWatcher ibsWather) {
-        if (null == mInstance || null == ibsWather) {
+        if (mInstance == null || ibsWather == null) {
             return false;
         }
-        boolean res = false;
         try {
-            res = (boolean) MethodUtils.invokeMethod(mInstance, "stop", ibsWather.getInstance());
+            return (boolean) MethodUtils.invokeMethod(mInstance, "stop", ibsWather.getInstance());
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        return res;
     }
 
+    /**
+     * A null Bundle means either no underlying instance or a failed call; the two cases
+     * look the same to the caller.
+     */
     public Bundle fillBuffer(IBsAudioRecordWatcher ibsWather, int bufferSize) {
-        if (null == mInstance) {
+        if (mInstance == null) {
             return null;
         }
-        Bundle bundle = null;
         try {
-            // A null Bundle means either no underlying instance or a failed call; the two cases
-            // look the same to the caller.
-            bundle = (Bundle) MethodUtils.invokeMethod(mInstance, "fillBuffer", ibsWather.getInstance(), bufferSize);
+            return (Bundle) MethodUtils.invokeMethod(mInstance, "fillBuffer", ibsWather.getInstance(), bufferSize);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return bundle;
     }
 
-    static public class Stub {
+    public static class Stub {
         public static IBsAudioRecord asInterface(IBinder binder) {
-            IBsAudioRecord instance = null;
             try {
-                Class<?> aClass = Class.forName("android.media.IBsAudioRecord$Stub");
-                Object asInterface = MethodUtils.invokeStaticMethod(aClass, "asInterface", binder);
-                instance = new IBsAudioRecord(asInterface);
+                Class<?> stubClass = Class.forName("android.media.IBsAudioRecord$Stub");
+                Object remote = MethodUtils.invokeStaticMethod(stubClass, "asInterface", binder);
+                return new IBsAudioRecord(remote);
             } catch (Throwable e) {
                 e.printStackTrace();
+                return null;
             }
-            return instance;
         }
     }
 
